The start-up tests can be satisfied by a permission dialog that is no longer on screen: once one has appeared, its message still counts as shown after the dialog is closed. The denied-permission test also never establishes that OK, rather than the denial itself, makes the app ask again, and its answer assumes exactly three permissions. Make the dialog checks count only a dialog that is up, tie the repeated request to OK, fit the answer to whatever was asked for, and cover a second denial. Otherwise a broken permission loop could go unnoticed.

The weakness starts in the dialog() helper. It takes ShadowDialog.getShownDialogs(), keeps the androidx AlertDialog instances and returns the last one. That list is a history: Robolectric adds a dialog when it is shown and does not take it out when it is dismissed. So the helper answers "has any such dialog ever appeared in this test", while the assertions built on it read as "is this dialog in front of the user now".

dialogMessage() inherits the problem. A dismissed dialog still has its view tree, so findViewById finds the message view and returns the old text. Take a test where the middle permission is denied and OK is pressed. After that, the list holds one dismissed dialog. With the present helper dialog() still returns it and dialogMessage() still gives "You must be allow permission!". With a check on isShowing, both give null until another dialog really comes up.

The existing denied-permission test does not trip over this today, because it reads the message after only one dialog. But it also cannot say anything about what happens next. If the activity failed to show the dialog on a second denial, an assertion written with the present helper would pass on the leftover from the first round. A permission prompt that works once and then goes silent leaves the user stuck, so that is a case I want covered, and the helper has to be right before the case means anything.

I put the condition in the helper rather than in each test. lastOrNull accepts a predicate, so lastOrNull { it.isShowing } keeps the order and the type filter and adds only the missing condition. Asking Robolectric for the single latest dialog would not help by itself: that one can be dismissed too, and it would lose the filter to AlertDialog. Clearing the shadow's history between steps would work, but every test would have to remember to do it.

The second gap is cause and effect in the denied-permission test. It answers the request, clicks the positive button, then checks that lastRequestedPermission is a different object from request. If the activity asked again straight from onRequestPermissionsResult, that check would pass even with an OK button that does nothing. Asserting that the last request is still the same object just before the click closes this: an immediate repeat fails there, and only a request made afterwards satisfies the final check.

In the same spirit I assert that no dialog is up before the answer is given. Without it, a dialog that the activity put up at launch with the same text would satisfy the message check, and the denial would get credit for something it did not cause. After the click I expect the dialog to be gone as well as the new request to exist. An AlertDialog delivers the button's listener and its own dismissal through handler messages, so the wait has to cover both conditions; waiting for the request alone could stop between the two.

The third gap is the answer itself. The results are a fixed array of granted, denied, granted, while the permissions beside it come from the request. For three permissions that is correct. If the request grew to four, the callback would receive four names and three results, which the platform does not do for a completed request, and the denial would no longer sit where it is meant to. Building the results from the length of the request gives granted, denied, granted for three, and denies index 2 for four. The test goes on denying one permission among granted ones, which is the interesting case, since a check of only the last result would miss it.

The new case goes round the loop twice: deny, press OK, wait for a fresh request and an empty screen, deny again, and expect the message once more. The assertion in the middle that dialog() is null matters most, because it shows that the final message cannot come from the first dialog. I do not require a different dialog object the second time. Reusing one instance would be a legitimate choice for the activity, and the user would see no difference.

Two comments need attention. The header says that two tests swap in their own AppHost, which stops being true once a third does so; wording it without a count avoids the same drift later. The helper comments speak of a dialog having been shown and should speak of one being on screen.

Other tests that wait on dialogMessage() probably read it while their dialog is still up, so the stricter helper should suit them, and if one is taken down early they ought to fail. The existing checks on the message text, the order of the permissions and the new request all stay. Only the tests become stricter; the app's own behaviour is not touched.

@@ -1,6 +1,6 @@
 /*
  * Follows start-up from the launcher activity: permissions, the backend's version and device
- * answers, and the screen the app lands on. host is a var because two tests swap in an AppHost
+ * answers, and the screen the app lands on. host is a var because some tests swap in an AppHost
  * built with another version or with permissions denied. @After stops whichever backend is
  * current.
  */
@@ -16,6 +16,8 @@
 import com.fensaria.erkemember.ui.splash.SplashFirstActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,23 @@
     }
 
     /**
-     * The latest androidx AlertDialog shown, or null if none has appeared.
+     * The latest androidx AlertDialog that is still on screen, or null if there is none. The
+     * shadow's list also keeps the dialogs that have been dismissed.
      */
-    private fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+    private fun dialog() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     /**
-     * Reads the text of the platform message view, or null while no dialog has shown.
+     * One result for each of the permissions, with the middle one denied and the others granted.
+     */
+    private fun resultsWithMiddleDenied(permissions: Array<out String>): IntArray {
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        results[results.size / 2] = PackageManager.PERMISSION_DENIED
+        return results
+    }
+
+    /**
+     * Reads the text of the platform message view, or null while no dialog is on screen.
      */
     private fun dialogMessage() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -102,14 +115,40 @@
         // INTERNET must be the last permission in the request.
         assertEquals(Manifest.permission.INTERNET, request.requestedPermissions.last())
 
+        // No dialog is up before the answer, so the one below comes from the denial.
+        assertNull(dialog())
         // Answers the request with the middle permission denied, which must bring up the
         // permission dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+            resultsWithMiddleDenied(request.requestedPermissions))
         assertEquals("You must be allow permission!", dialogMessage())
-        // Its OK makes the activity ask again, which shows up as a new request object.
+        // The denial alone must not ask again, only the OK may.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        // Its OK closes the dialog and makes the activity ask again, which shows up as a new
+        // request object.
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle { shadowOf(activity).lastRequestedPermission !== request }
+        host.settle { shadowOf(activity).lastRequestedPermission !== request && dialog() == null }
         assertTrue(shadowOf(activity).lastRequestedPermission !== request)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun secondDenialShowsTheDialogAgain() {
+        host = AppHost(grantPermissions = false)
+        val activity = host.launch()
+        host.settle { shadowOf(activity).lastRequestedPermission != null }
+        val first = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+            resultsWithMiddleDenied(first.requestedPermissions))
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.settle { shadowOf(activity).lastRequestedPermission !== first && dialog() == null }
+        val second = shadowOf(activity).lastRequestedPermission
+        assertTrue(second !== first)
+        // The first dialog is gone, so the message below can only come from the second denial.
+        assertNull(dialog())
+
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+            resultsWithMiddleDenied(second.requestedPermissions))
+        assertEquals("You must be allow permission!", dialogMessage())
     }
 }
